The prison structure's rarity and the number of placement tries are hard-wired. The roll always passes 4500 times in a million, and exactly one column is tried, so a miss on a bad column wastes the rare roll. Pack makers and tests should be able to tune both on the shared feature. The defaults must stay as they are, so existing worlds and the current tests behave the same.

Today the placement method rolls `context.m_159776_().nextInt(1000000) + 1 <= 4500`. That is a fixed 0.45% chance per call. It then computes the attempt count as `nextInt(1) + 1`, which is always one. Both numbers are literals inside the method, so changing how often the prison appears, or giving it more than one column to try, means editing and recompiling the feature. The `nextInt(1)` draw reads like a leftover knob that was meant to be adjustable. When the single chosen column is not on grass or sand, the whole successful roll is thrown away, and in rough terrain that makes the structure even rarer than the number suggests.

I want two instance settings on the feature: a chance per million and a maximum number of attempts. Each gets a setter that validates its value and returns the feature, so calls can be chained on `FEATURE`. They are instance fields because the template cache already lives on the shared instance, and `CONFIGURED_FEATURE` wraps that same instance, so a setting made on `FEATURE` reaches every placement. I keep the shape of the random draws exactly as it is. The roll still draws `nextInt(1000000)` and the count still draws `nextInt(bound) + 1`, now with the settings as the threshold and the bound. With the defaults of 4500 and 1, the sequence of random calls and the outcomes are identical to today. That matters because the existing tests drive the feature with a random source rigged to hit 4500. Changing the count to a fixed loop of N tries would be an alternative, but it would consume a different number of random values and shift every later draw.

Take an example roll of 4500. Under the present lines it passes (4500 <= 4500) and exactly one column is tried. Under the new lines with defaults it also passes and `nextInt(1) + 1` still yields one attempt. A roll of 4501 fails in both versions with the defaults. If someone calls `setChancePerMillion(10000)`, a roll of 4501 now passes. After `setMaxAttempts(4)`, the count falls between 1 and 4, each attempt picking its own column and testing it against `base_blocks`.

For edge cases, a chance of 0 can never pass, because the roll plus one is at least 1. A chance of 1000000 always passes. Values outside 0..1000000 are rejected with an `IllegalArgumentException`. A maximum below 1 would make `nextInt` throw later during world generation, so the setter rejects it up front. The class header comment currently promises a fixed 4500-in-a-million roll and a single column, and the inline comments by the roll and the count say the same. All three need to describe the configurable behaviour and name the defaults.

A test should pin down that the defaults leave the existing assertions intact, that a chance of 0 makes placement in the overworld return false even with a favourable random, and that both setters throw for out-of-range values. It should also reset the shared instance afterwards, since the settings persist on `FEATURE` across tests.

@@ -1,8 +1,9 @@
 /*
  * A world-generation feature that seldom places the structure template aweonasomod:prision in a
  * chunk of the Level.f_46428_ dimension. A call checks the dimension, then loads the template once
- * and caches it on the shared instance, and then rolls a 4500-in-a-million chance. On success it
- * picks one column within 16 blocks east and south of the context origin. If the block one below
+ * and caches it on the shared instance, and then rolls a chance of chancePerMillion in a million
+ * (4500 by default). On success it picks between one and maxAttempts columns (one by default)
+ * within 16 blocks east and south of the context origin. For each column whose block one below
  * the surface height is in base_blocks, it places the template one block lower still, and it
  * returns whether any placement succeeded.
  */
@@ -48,6 +49,28 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_49992_);
 	private StructureTemplate template = null;
+	/**
+	 * How many of 1000000 rolls pass; 4500 by default, a 0.45% chance per call.
+	 */
+	private int chancePerMillion = 4500;
+	/**
+	 * The upper bound on placement attempts once the roll passes; 1 by default.
+	 */
+	private int maxAttempts = 1;
+
+	public PrisionStructureFeature setChancePerMillion(int chancePerMillion) {
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		this.chancePerMillion = chancePerMillion;
+		return this;
+	}
+
+	public PrisionStructureFeature setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.maxAttempts = maxAttempts;
+		return this;
+	}
 
 	public PrisionStructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -66,11 +89,13 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("aweonasomod", "prision"));
 		if (this.template == null)
 			return false;
-		// The roll yields 1 to 1000000 and passes for values up to 4500, a 0.45% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 4500) {
+		// The roll yields 1 to 1000000 and passes for values up to chancePerMillion (4500 by
+		// default, a 0.45% chance per call).
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			boolean anyPlaced = false;
+			// Between 1 and maxAttempts placements are attempted; with the default of 1,
 			// nextInt(1) is always 0, so exactly one placement is attempted.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// The x and z offsets are each 0 to 15 from the context origin, which keeps the
 				// column inside one 16x16 area.
